When any of the three deletions is started without its own response, its result reaches the registered listener through the same success and failure callbacks. A listener that starts more than one kind of deletion, such as removing store content and then a content group, cannot tell which request just finished or which ids it concerned. It cannot refresh the right list or show the right message. While the listener is being notified, it should be able to ask the manager which kind of deletion the result belongs to and what id text that request sent.

Each of the three public methods builds a URL against its own endpoint. topicContentRemove and storeContentRemove put `""+ids` into the "ids" parameter, and deleteGroup puts assTopicContentId into "assTopicContentId" as given. When the caller supplies a HttpUtil.MyResponse, the result goes only to that object. When the response is null, each method creates its own anonymous MyResponse. On success it calls mListener.onTopicContentRemoveSuccess(), and on failure it calls mListener.onTopicContentRemoveFailure(code, message), each guarded by a null check on mListener.

Those three anonymous classes are identical. None of them passes anything that identifies the request, and the listener methods take no such argument. The header comment says this directly: the listener cannot tell which deletion finished. Take topicContentRemove("12,13", null) followed by storeContentRemove("7", null). Today the listener receives two onTopicContentRemoveSuccess() calls and nothing that separates them. If the two requests overlap, the order of the callbacks does not help either.

The obvious fix is to give the listener interface an extra argument or separate methods per endpoint. ITopicContentRemoveListener is defined elsewhere, though, and probably has implementations I would break. Changing its signatures is not something this class can do alone. I want every existing listener to keep compiling and keep being called exactly as now.

So the manager records the context itself. Just before a fallback callback notifies the listener, it stores the kind of deletion and the id text that request sent. Two public getters expose those values. A listener that holds the manager can read them inside onTopicContentRemoveSuccess or onTopicContentRemoveFailure and know which request the notification belongs to. Listeners that ignore the getters see no difference.

For the kind I add int constants: REMOVE_TYPE_NONE (0) before any fallback result, REMOVE_TYPE_TOPIC_CONTENT (1), REMOVE_TYPE_STORE_CONTENT (2) and REMOVE_TYPE_GROUP (3). An enum would be tidier, but the class otherwise uses plain fields and simple types, so public static final ints fit better. Two private fields, mLastRemoveType and mLastRemoveIds, hold the values and start as REMOVE_TYPE_NONE and null.

The three anonymous classes would each need the same two assignments added before each listener call. Instead I fold them into one private factory, createListenerResponse(removeType, ids). It returns a MyResponse whose responseSuccess and responseFailure set both fields and then notify mListener under the same null check as today. Each else branch becomes a single reqUrl call that passes the factory's result. The parameters are final so the anonymous class can capture them. The callbacks keep their current calls and arguments, and the only new behaviour is the two assignments before them.

The fields are set whether or not a listener is registered. That is harmless, because nothing reads them except the getters. It also means a listener attached later sees the last result rather than REMOVE_TYPE_NONE, which the getter documentation covers by saying what the values mean. The assignments happen before the listener call, so during the callback they describe the request being reported. A second result arriving afterwards overwrites them. I document the getters as meaningful inside the callback and not as a lasting record.

The id text recorded is exactly what each method sends. topicContentRemove and storeContentRemove pass `""+ids`, so a call with null ids records the text "null", matching the query parameter the existing comment describes. deleteGroup passes assTopicContentId unchanged, so deleteGroup(null, null) records null. The existing comment on deleteGroup about appending the value as given stays true. I keep that asymmetry because the recorded value should mirror the request, not normalise it.

The path where the caller supplies a response does not change. Its branch still hands that response to reqUrl, and neither field is touched, so mListener stays unaware of those requests as before. The known callers in the program all pass their own MyResponse. One calls storeContentRemove with `""+String.valueOf(id)`, one calls deleteGroup with `assTopicContentId+""`, and one calls topicContentRemove with `""+id`. They compile and behave exactly as today, and for them the getters keep returning REMOVE_TYPE_NONE and null.

The header comment's final sentence stops being true, so I rewrite it to say that the manager exposes the kind and id text during the callback. The javadoc on mListener, "Used only when a method is called with a null response", stays accurate. The interface ITopicContentRemove gains nothing, because the getters are extra public methods on the class, and callers that want them already hold the concrete TopicContentRemoveManager type.

Under the new code, the earlier example runs like this. Inside the first onTopicContentRemoveSuccess, getLastRemoveType() returns 1 and getLastRemoveIds() returns "12,13". Inside the second it returns 2 and "7". A failing deleteGroup("55", null) reports through onTopicContentRemoveFailure with the same code and message as now. While that callback runs, getLastRemoveType() returns 3 and getLastRemoveIds() returns "55".

A test should stub HttpUtil responses and check several things. Each of the three methods with a null response sets the type constant that belongs to it and the exact id text, including "null" for null ids on the two ids endpoints and null for deleteGroup. The values are already set when the listener is entered, on both success and failure. A method called with its own response leaves the fields untouched and does not notify the listener. The listener still receives the unchanged code and message on failure.

@@ -3,8 +3,9 @@
  * request pattern. Each method puts its id text into the query. If the caller passes its own
  * HttpUtil.MyResponse, the result goes to it alone; otherwise built-in callbacks forward to the
  * single registered listener. All three fallbacks report through the same
- * onTopicContentRemoveSuccess and onTopicContentRemoveFailure, so the listener cannot tell which
- * deletion finished.
+ * onTopicContentRemoveSuccess and onTopicContentRemoveFailure; while one of those runs, the
+ * manager exposes which kind of deletion finished and the id text it sent, so the listener can
+ * tell the three apart.
  */
 package com.work.light.sale.manager;
 
@@ -31,6 +32,22 @@
 	 * Used only when a method is called with a null response.
 	 */
 	private ITopicContentRemoveListener mListener = null;
+
+	/** No fallback request has reported a result yet. */
+	public static final int REMOVE_TYPE_NONE = 0;
+	/** The result came from topicContentRemove. */
+	public static final int REMOVE_TYPE_TOPIC_CONTENT = 1;
+	/** The result came from storeContentRemove. */
+	public static final int REMOVE_TYPE_STORE_CONTENT = 2;
+	/** The result came from deleteGroup. */
+	public static final int REMOVE_TYPE_GROUP = 3;
+
+	/**
+	 * Kind and id text of the fallback request whose result was reported last. Both are set just
+	 * before the listener is notified, so they describe that request while the listener runs.
+	 */
+	private int mLastRemoveType = REMOVE_TYPE_NONE;
+	private String mLastRemoveIds = null;
 	
 	@Override
 	public void topicContentRemove(String ids,HttpUtil.MyResponse response) {
@@ -44,21 +61,8 @@
 		if(response!= null){
 			httpUtil.reqUrl(_context, builder.toString(), response);
 		}else{
-			httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
-				
-			
-				@Override
-				public void responseSuccess(RespJsonData data) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveSuccess();
-				}
-				
-				@Override
-				public void responseFailure(int code, String message) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveFailure(code, message);
-				}
-			});
+			httpUtil.reqUrl(_context, builder.toString(),
+					createListenerResponse(REMOVE_TYPE_TOPIC_CONTENT, ""+ids));
 		}
 		
 	}
@@ -73,21 +77,8 @@
 		if(response!= null){
 			httpUtil.reqUrl(_context, builder.toString(), response);
 		}else{
-			httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
-				
-			
-				@Override
-				public void responseSuccess(RespJsonData data) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveSuccess();
-				}
-				
-				@Override
-				public void responseFailure(int code, String message) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveFailure(code, message);
-				}
-			});
+			httpUtil.reqUrl(_context, builder.toString(),
+					createListenerResponse(REMOVE_TYPE_GROUP, assTopicContentId));
 		}
 		
 	}
@@ -101,23 +92,35 @@
 		if(null!=response){
 			httpUtil.reqUrl(_context, builder.toString(), response);
 		}else{
-			httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
-				
-				
-				@Override
-				public void responseSuccess(RespJsonData data) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveSuccess();
-				}
-				
-				@Override
-				public void responseFailure(int code, String message) {
-					if(mListener != null)
-						mListener.onTopicContentRemoveFailure(code, message);
-				}
-			});
+			httpUtil.reqUrl(_context, builder.toString(),
+					createListenerResponse(REMOVE_TYPE_STORE_CONTENT, ""+ids));
 		}
 		
+	}
+
+	/**
+	 * Builds the callback used when a method is called with a null response. It records which
+	 * deletion the result belongs to before it notifies mListener.
+	 */
+	private HttpUtil.MyResponse createListenerResponse(final int removeType, final String ids) {
+		return new HttpUtil.MyResponse() {
+			
+			@Override
+			public void responseSuccess(RespJsonData data) {
+				mLastRemoveType = removeType;
+				mLastRemoveIds = ids;
+				if(mListener != null)
+					mListener.onTopicContentRemoveSuccess();
+			}
+			
+			@Override
+			public void responseFailure(int code, String message) {
+				mLastRemoveType = removeType;
+				mLastRemoveIds = ids;
+				if(mListener != null)
+					mListener.onTopicContentRemoveFailure(code, message);
+			}
+		};
 	}
 
 	/**
@@ -141,4 +144,21 @@
 		return true;
 	}
 
+	/**
+	 * Kind of the deletion whose result was reported last through the listener path: one of the
+	 * REMOVE_TYPE_ constants, or REMOVE_TYPE_NONE before any. Read it inside
+	 * onTopicContentRemoveSuccess or onTopicContentRemoveFailure to know which request finished.
+	 * Requests made with their own response do not change it.
+	 */
+	public int getLastRemoveType() {
+		return mLastRemoveType;
+	}
+
+	/**
+	 * Id text sent by that same deletion, as put into its query; null before any result.
+	 */
+	public String getLastRemoveIds() {
+		return mLastRemoveIds;
+	}
+
 }
